The test cycles dialog turns any entry it cannot use into 0. If the field is empty, holds a negative number, or holds one too large to store, OK still reports 0 cycles and closes, so the test is set up with a count nobody chose.

OK should report only a count the user really entered. For anything else the dialog should stay open, report nothing and say what is wrong with the entry until the text changes. Spaces around a valid number should be accepted. A dropdown item that is not a usable count should leave the field alone.

The OK branch starts from `cycles = 0`, tries `Integer.parseInt` on the field text, swallows every `Throwable`, and then clamps anything below zero to 0. Whatever comes out goes to `onTestCyclesSelected` if a listener is set, and `super.dismiss()` follows unconditionally. So there is no path on which OK tells the user that the entry was not understood. The existing comment describes this openly, which tells me it is known behaviour rather than a slip, but it is still a poor outcome for the person at the dialog.

The trouble is that 0 is also a legitimate choice. `btnCycle0` is wired up as a shortcut next to `btnCycle1`, so a listener that receives 0 has no way to tell a deliberate zero from a typing mistake. `ConfigureTestFragment` registers itself as the listener on a new dialog, and it only ever gets a plain int. What it does with 0 still has to be checked, but whatever it means there, it should not be the result of an accident.

Two entries show the effect. With "3000000000" in the field, `parseInt` throws because the value does not fit an int, the catch leaves `cycles` at 0, the listener gets 0 and the dialog closes. Someone asking for a huge run gets zero. With "-3" the parse succeeds, the clamp makes it 0, and the same thing happens. An empty field goes down the first route.

`onItemSelected` repeats the pattern with its own parse and its own swallowed `Throwable`: a non-numeric item overwrites the field with "0". That is the same substitution one step earlier, and it would defeat a stricter OK, since the field would then hold a perfectly valid zero. So both places need one shared idea of what a usable count is. I put that in `parseCycles`, which returns the number for whole values from 0 to `Integer.MAX_VALUE` and `INVALID_CYCLES` for everything else. Using -1 as the marker is safe because no negative number is ever a valid result, so a typed "-1" and the marker agree.

I consider changing the listener contract instead, for instance by passing a negative value on bad input. That pushes the problem onto `ConfigureTestFragment` and still closes the dialog, so the user has to open it again to fix a typo. Keeping the `SelectTestCyclesListener` signature and simply not calling it until the entry is good is kinder to both sides. Callers compile as before and get the same number for every plain valid entry.

Another option is to grey out the OK button while the text is unusable. I decide against it because a dead button gives no reason, and the field is briefly empty whenever someone clears it to type another number. Answering at the moment OK is pressed is calmer. `EditText` already has `setError` for exactly this, so no extra view or layout change is needed. I request focus first, because the error text pops up only on a focused field, and focus may well be elsewhere when OK is pressed.

The message should say which rule was broken. `describeProblem` distinguishes an empty field, a negative number, a number beyond the int range, and anything else. For "3000000000" the new OK branch gets `INVALID_CYCLES`, shows "The largest number of cycles is 2147483647" and returns before the listener call and before `dismiss`. For "-3" it shows "The number of cycles cannot be negative". For "ten" it falls through to "Enter a whole number". The texts are literals in the class; moving them to string resources would be sensible if the app is translated, but that reaches beyond this class.

A complaint must not outlive the text it is about. Clearing it only on typing is not enough, since the shortcut buttons and a dropdown pick also overwrite the field. The class already implements its own listeners, so I let it implement `TextWatcher` too, and `afterTextChanged` drops the error on any change, however it arrives. Calling `setError(null)` does not alter the text, so it cannot trigger the watcher again. I register the watcher after the prefill from `DataModel.totalCycles`, as there is nothing to clear at that point.

Some edges shift slightly. `parseInt` rejects surrounding spaces, so " 5" is reported as 0 today; with the trim it is reported as 5, which is plainly what was meant. "0" stays valid, and "-0" parses to 0 and is accepted too. If `DataModel.totalCycles` were ever negative, pressing OK on the untouched prefill would now produce the negative-number message instead of a silent 0. That is probably never the case, and asking is the right response if it is. Cancel remains the way out without fixing the text, since its branch dismisses directly.

For the dropdown, an unusable item now leaves the field as it was, and `parent.setSelection(0)` still runs so the placeholder comes back. A negative item, which today would be copied into the field as is, is also ignored. One thing to confirm is that no dropdown label relies on being turned into "0", for example a word standing for an unlimited run. I see nothing here that suggests it.

I also narrow the catch to `NumberFormatException`. The only expected failure in `parseCycles` is a bad number, and catching `Throwable` would hide genuine faults behind a message about the user's typing. The opening comment of the class needs to follow, because its account of OK parsing the field and then dismissing no longer holds for every entry.

A test should press OK with "", "-3", "3000000000" and "ten", and check that the listener is never called, the dialog is still showing and the field carries the matching error. It should then set the text to "5", check that the error is gone, press OK and expect exactly one call with 5 and a dismissed dialog. "0" and " 5" deserve their own cases, reporting 0 and 5. For the dropdown, a non-numeric item with "7" in the field should leave "7" there and reset the selection.

@@ -1,13 +1,16 @@
 /*
  * Shows a dialog for choosing how many test cycles to run. The text field is prefilled from
  * DataModel.totalCycles. The shortcut buttons or a dropdown pick handled by onItemSelected can
- * overwrite it. OK parses the field and passes the result to the registered listener, then
- * dismisses. If no listener was set before OK is pressed, the chosen count is not reported
- * anywhere.
+ * overwrite it. OK passes a usable count to the registered listener, then dismisses. Text that is
+ * not a whole number from 0 to Integer.MAX_VALUE is never reported: OK marks the field with the
+ * reason and the dialog stays open. If no listener was set before OK is pressed, the chosen count
+ * is not reported anywhere.
  */
 package com.elvevia.datumandroid.datumui.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +21,10 @@
 import com.elvevia.datumandroid.utils.SysUtil;
 import com.elvevia.datumcommon.R;
 
-public class SelectTestCyclesDialogFragment extends ResizableDialogFragment implements AdapterView.OnItemSelectedListener, View.OnClickListener {
+public class SelectTestCyclesDialogFragment extends ResizableDialogFragment implements AdapterView.OnItemSelectedListener, View.OnClickListener, TextWatcher {
+    // Returned by parseCycles() for text that is not a usable cycle count.
+    private static final int INVALID_CYCLES = -1;
+
     public interface SelectTestCyclesListener {
         void onTestCyclesSelected(int testCycles);
     }
@@ -43,6 +49,8 @@
 
         editTextCycles = (EditText) view.findViewById(R.id.editTextCycles);
         editTextCycles.setText("" + DataModel.totalCycles);
+        // Lets afterTextChanged() remove an error message once the text is different.
+        editTextCycles.addTextChangedListener(this);
 
         view.findViewById(R.id.btnCycle0).setOnClickListener(this);
         view.findViewById(R.id.btnCycle1).setOnClickListener(this);
@@ -63,14 +71,9 @@
         // again, and this guard makes that second call do nothing.
         if( pos <= 0 ) return;
 
-        String s = parent.getItemAtPosition(pos).toString();
-        int cycles = 0;
-        // A non-numeric item leaves cycles at 0, so the field then shows "0".
-        try {
-            cycles = Integer.parseInt(s);
-        } catch (Throwable th) {
-        }
-        editTextCycles.setText("" + cycles);
+        // An item that is not a usable count leaves the field as it is.
+        int cycles = parseCycles(parent.getItemAtPosition(pos).toString());
+        if( cycles != INVALID_CYCLES ) editTextCycles.setText("" + cycles);
 
         parent.setSelection(0);
     }
@@ -81,17 +84,51 @@
     }
 
     @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    // Any change to the text, typed or set by a shortcut, makes an earlier error message stale.
+    @Override
+    public void afterTextChanged(Editable s) {
+        if( editTextCycles.getError() != null ) editTextCycles.setError(null);
+    }
+
+    // Accepts whole numbers from 0 to Integer.MAX_VALUE, with or without surrounding spaces.
+    private static int parseCycles(String text) {
+        try {
+            int cycles = Integer.parseInt(text.trim());
+            return cycles >= 0 ? cycles : INVALID_CYCLES;
+        } catch( NumberFormatException e ) {
+            return INVALID_CYCLES;
+        }
+    }
+
+    // Only meant for text that parseCycles() has turned down.
+    private static String describeProblem(String text) {
+        String s = text.trim();
+        if( s.length() == 0 ) return "Enter the number of cycles";
+        if( s.matches("-\\d+") ) return "The number of cycles cannot be negative";
+        if( s.matches("\\+?\\d+") ) return "The largest number of cycles is " + Integer.MAX_VALUE;
+        return "Enter a whole number";
+    }
+
+    @Override
     public void onClick(View v) {
         if( v.getId() == R.id.btnCancel) {
             super.dismiss();
         } else if( v.getId() == R.id.btnOk ) {
-            // Empty or unparsable text also yields 0, and a negative entry such as "-3" is clamped
-            // to 0 before the listener sees it.
-            int cycles = 0;
-            try {
-                cycles = Integer.parseInt(editTextCycles.getText().toString());
-            } catch( Throwable th ) {}
-            if( cycles < 0 ) cycles = 0;
+            // Nothing is reported for unusable text. The dialog stays open so it can be corrected.
+            String text = editTextCycles.getText().toString();
+            int cycles = parseCycles(text);
+            if( cycles == INVALID_CYCLES ) {
+                editTextCycles.requestFocus();
+                editTextCycles.setError(describeProblem(text));
+                return;
+            }
             if( mListener != null ) mListener.onTestCyclesSelected(cycles);
             super.dismiss();
         } else {
